The login tests only cover two situations: a clean first-try login, and failures that leave the dialog open with an error. Nothing checks that a user can correct a mistake in the same dialog and then log in. That covers bad input, a wrong password, an unknown e-mail, or a refused password reset. Nothing checks that the stored account is the one whose credentials were typed when several exist either. Both are ordinary user paths, so the account tests should cover them, and the tests should still pin down the id, the shown name and the toast.

The existing suite exercises the account dialog in two separate shapes. `logInWithEmailAndPassword` registers one account, types its credentials once and checks that the dialog closes, that `SettingsManager.getAccountID()` equals the id `register` returned, that the `R.id.username` view shows "ann" and that the latest toast reads "ann (ann@example.org)". `loginErrorsShowInTheDialog` drives the dialog through invalid input, a wrong password and an unknown e-mail. It stops with the dialog still showing and the stored id still -1. No test joins the two. Every success starts from a fresh dialog, and every failure is the end of its test.

That gap matters because a failed attempt leaves state behind in the dialog. There are error views that are made visible, and probably a request that came back with an error and may leave the dialog busy or flagged. A dialog that shows the error correctly but then ignores the next press of Log in, or that stores nothing after an earlier failure, would pass every current test. The same holds for the path through "Forgot password?". `forgotPasswordSendsTheReset` checks the error for an unknown address and the confirmation for a known one, but never goes back to logging in afterwards.

The second gap concerns which account is stored. Every test that calls `register` calls it once, for "ann@example.org". So `assertEquals(id, SettingsManager.getAccountID())` cannot tell the account that was typed apart from, say, the first account the server knows. Take ann registered first and bob second, with bob logging in. A dialog that stored ann's id would fail a test that expects bob's id. The present test, with ann alone, would accept it.

I want the wanted outcome as new test cases, each ending in a real login, with the final checks shared. Today the four success checks sit inline in one test. Copying them into five more tests would mean five places to keep in step if the toast format ever changes. So I am adding a helper, `assertLoggedIn(int id, String name, String email)`. It awaits `!login.isShowing()` and then asserts the id, the username view and the toast text, built as name + " (" + email + ")". For ann that is exactly "ann (ann@example.org)", the string the existing test compares against. Moving that test onto the helper therefore keeps every one of its checks. It declares `throws Exception` because the tests that call `await` all declare it.

Typing an e-mail, typing a password and pressing the positive button is also repeated in every new case. A second helper, `logIn(String email, String password)`, calls the existing `type` for `R.id.login_email` and `R.id.login_password` and then `ok()`. `ok()` already idles the main looper, so anything the dialog does before the server answers is in place when `logIn` returns. `logInWithEmailAndPassword` uses it too. It still asserts `login.isShowing()` first, so the dialog is still checked to be open before the first attempt.

I considered reworking `loginErrorsShowInTheDialog` so that it ends in a successful login, rather than adding separate cases. I am leaving it as it is. Its last assertion, that the id is still -1 after failed logins, is a check in its own right, and ending that test with a success would drop it. Separate tests also say which recovery broke when one fails.

`logInAfterInvalidFields` types "not-an-email" and "abc". As the existing test shows, that gives "Invalid e-mail address" and "Password is too short" without waiting, so these are asserted straight away, as there. It then asserts the id is still -1, so the later success is known to come from the second attempt. After that it logs in with "ann@example.org" and "secret" and calls `assertLoggedIn(id, "ann", "ann@example.org")`.

`logInAfterAWrongPassword` types ann's address with "wrong" and awaits "Wrong password" in `R.id.login_password_error`. It asserts the dialog still shows, then logs in with "secret". `logInAfterAnUnknownEmail` types "bob@example.org" with "secret", with no bob registered. It awaits "No account with this e-mail" in `R.id.login_email_error` and then logs in as ann. Waiting for the error before retrying matters. Without it, the second press could land while the first request is still out, and the test would be about racing requests, not about recovering from an answered error.

`logInAfterAFailedPasswordReset` follows the same steps as the first half of `forgotPasswordSendsTheReset`. It types bob's address, clicks "Forgot password?", confirms with the latest alert's positive button and awaits the e-mail error. Then it logs in as ann. The reset confirmation is a separate alert. `login` still refers to the account dialog captured in `openOnline`, so `ok()` presses the account dialog's Log in button and not the alert's.

`logInPicksTheRightAccount` registers ann with "secret" and bob with "hidden". It asserts the two ids differ, because the test means nothing if the server hands out the same id twice. It then logs in as bob and expects bob's id, "bob" in the username view and "bob (bob@example.org)" as the toast. "hidden" has six characters, the same as "secret", which the existing tests accept, so it does not trip the short-password check that "abc" trips.

Using values from the recovery cases: after `logIn("not-an-email", "abc")` the email error reads "Invalid e-mail address", the password error reads "Password is too short" and the stored id is -1. After `logIn("ann@example.org", "secret")` the dialog closes, the id equals what `register("ann@example.org", "secret", "ann")` returned, and the toast is "ann (ann@example.org)". In the two-account case, the current suite has no test that would notice bob's login storing ann's id. The new case compares against bob's own id and would fail.

Some edge cases need care. The toast check reads only the latest toast, and each new test has exactly one successful login at its end. An earlier failure cannot leave a matching toast behind, because any toast it showed would be replaced or would not match the expected text. The `error` helper returns "" for a hidden error view, so stale text cannot satisfy an await. Every test also gets a fresh server through the rule and a fresh database in `start`, so ann and bob in one test are unknown to the next, and bob really is unknown in the tests that leave him unregistered.

Nothing outside the test class changes. `register`, `await`, `SettingsManager` and the dialog's ids and messages are used exactly as the existing tests use them. No check in the existing tests is dropped or loosened: the one refactored test asserts the same four things through the helper. What these tests pin down is that any error the login tab can show is followed by a working login in the same dialog, and that the stored account is the one typed.

@@ -62,13 +62,19 @@
 		int id = register("ann@example.org", "secret", "ann");
 		openOnline();
 		assertTrue(login.isShowing());
-		type(R.id.login_email, "ann@example.org");
-		type(R.id.login_password, "secret");
-		ok();
-		await(() -> !login.isShowing());
-		assertEquals(id, SettingsManager.getAccountID());
-		assertEquals("ann", text(activity.findViewById(R.id.username)));
-		assertEquals("ann (ann@example.org)", ShadowToast.getTextOfLatestToast());
+		logIn("ann@example.org", "secret");
+		assertLoggedIn(id, "ann", "ann@example.org");
+	}
+
+	@Test
+	public void logInPicksTheRightAccount() throws Exception {
+		// With two accounts, the stored id must be the one whose credentials were typed.
+		int ann = register("ann@example.org", "secret", "ann");
+		int bob = register("bob@example.org", "hidden", "bob");
+		assertFalse(ann == bob);
+		openOnline();
+		logIn("bob@example.org", "hidden");
+		assertLoggedIn(bob, "bob", "bob@example.org");
 	}
 
 	@Test
@@ -95,6 +101,41 @@
 	}
 
 	@Test
+	public void logInAfterInvalidFields() throws Exception {
+		int id = register("ann@example.org", "secret", "ann");
+		openOnline();
+		logIn("not-an-email", "abc");
+		assertEquals("Invalid e-mail address", error(R.id.login_email_error));
+		assertEquals("Password is too short", error(R.id.login_password_error));
+		assertEquals(-1, SettingsManager.getAccountID());
+		// The same dialog takes the corrected fields.
+		logIn("ann@example.org", "secret");
+		assertLoggedIn(id, "ann", "ann@example.org");
+	}
+
+	@Test
+	public void logInAfterAWrongPassword() throws Exception {
+		int id = register("ann@example.org", "secret", "ann");
+		openOnline();
+		logIn("ann@example.org", "wrong");
+		// The retry waits for the answer, so it does not race the first request.
+		await(() -> error(R.id.login_password_error).equals("Wrong password"));
+		assertTrue(login.isShowing());
+		logIn("ann@example.org", "secret");
+		assertLoggedIn(id, "ann", "ann@example.org");
+	}
+
+	@Test
+	public void logInAfterAnUnknownEmail() throws Exception {
+		int id = register("ann@example.org", "secret", "ann");
+		openOnline();
+		logIn("bob@example.org", "secret");
+		await(() -> error(R.id.login_email_error).equals("No account with this e-mail"));
+		logIn("ann@example.org", "secret");
+		assertLoggedIn(id, "ann", "ann@example.org");
+	}
+
+	@Test
 	public void registerShowsTheActivationMessage() throws Exception {
 		register("ann@example.org", "secret", "ann");
 		openOnline();
@@ -132,6 +173,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await(() -> alertMessage().equals("A password reset e-mail was sent to ann@example.org."));
 		assertTrue(login.isShowing());
+	}
+
+	@Test
+	public void logInAfterAFailedPasswordReset() throws Exception {
+		int id = register("ann@example.org", "secret", "ann");
+		openOnline();
+		type(R.id.login_email, "bob@example.org");
+		click(login, "Forgot password?");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> error(R.id.login_email_error).equals("No account with this e-mail"));
+		// login is still the account dialog, so ok() presses its Log in, not the alert's button.
+		logIn("ann@example.org", "secret");
+		assertLoggedIn(id, "ann", "ann@example.org");
 	}
 
 	@Test
@@ -181,6 +235,13 @@
 		assertFalse(login.findViewById(R.id.account_content) == null);
 	}
 
+	/** Types the e-mail and password into the Log in tab and presses Log in. */
+	private void logIn(String email, String password) {
+		type(R.id.login_email, email);
+		type(R.id.login_password, password);
+		ok();
+	}
+
 	/** Presses the dialog's positive button (Log in / Register). */
 	private void ok() {
 		((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,6 +268,14 @@
 		return v.getVisibility() == View.VISIBLE ? text(v) : "";
 	}
 
+	/** Waits for the dialog to close, then checks the stored id, the shown name and the toast. */
+	private void assertLoggedIn(int id, String name, String email) throws Exception {
+		await(() -> !login.isShowing());
+		assertEquals(id, SettingsManager.getAccountID());
+		assertEquals(name, text(activity.findViewById(R.id.username)));
+		assertEquals(name + " (" + email + ")", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
